Once a receipt picture has been picked or taken in the expense form, it can only be replaced by another one, never taken back. Someone who chose the wrong photo must save it with the expense or abandon their other changes. Let a long press on the add-picture button drop the unsaved picture, so that the form shows the expense's stored receipt again, or none, and a later save copies no new picture. With nothing to drop, the button should behave as it does now. A thumbnail still loading for a dropped or replaced picture must not appear afterwards.

The form remembers a receipt picture in imageUri, and the field's own comment says what that means: while it is non-null, SaveExpenseTask copies the picture into the receipt folder. loadReceipt stores the Uri before it starts decoding, so the choice counts at once, whether or not a thumbnail ever shows up. In these lines the only way to change that choice before onDestroy clears the field is to call loadReceipt again with another picture. Nothing lets the user go back to having picked nothing, so a wrong photo is committed with the next save.

Most of the cure is already there. If a null imageUri means no copy, then taking the picture back means setting the field to null and putting the receipt area back to how the expense itself describes it. The loader already calls showThumbnail for that when the form opens, and I expect it to cope with both an expense that has a stored receipt and one that has none. Reusing it avoids a second idea of what the area looks like without a new picture. It also deals with the progress view, which matters when the user changes their mind during loading.

For the gesture I prefer the add-picture button to the thumbnail. The thumbnail looks like the natural target, but giving a plain image view a long-click listener makes it take touch events, and if the layout nests it inside something clickable, ordinary taps there could stop working. The button already has a click listener, so a long press on it adds no new touch target. It also stays reachable while the thumbnail is still being decoded, which is just when someone may notice the mistake. A separate remove button would be easier to find, but it needs a layout change and a text, which is more than this calls for.

The listener's return value matters here. Android performs the normal click on release when a long press is not consumed. So if there is no picture to drop, the new method returns false and holding the button still ends in the click handled by AddPictureClickListener, as today. When a picture is dropped it returns true, and the release does not also trigger that click.

The less obvious part is the decoding task. Today onPostExecute checks only that the activity is alive, that waitingView is set and that the bitmap is non-null. Suppose the user picks picture A and drops it before decoding ends. Under the present condition the finished bitmap would still go to ResultHandler, and the form would show A although imageUri is null and nothing would be copied. With the extra comparison, imageUri is null while the task holds A, so the result is ignored.

The same comparison settles a quick replacement. If A is picked and then B while A is still decoding, the present lines hand over A's bitmap when it is ready, even though B is the picture that would be saved. Under the new lines imageUri is B, so A's result is skipped and only B's can appear. I compare by identity rather than with equals, because each call to loadReceipt should stand for its own load, and a picture dropped and picked again should be shown by the newer one. The uri parameter becomes final so the anonymous task can read it.

I also refuse to drop anything while expense is null. Before the expense has loaded, the form does not know whether a stored receipt exists, and restoring the area then could hide something the loader is about to show. Once it has loaded, a picture whose decoding failed can be dropped too, since its Uri is still stored.

A test should pick a picture, long-press the button and check that imageUri is null and the press is consumed. It should do the same before decoding ends and check that ResultHandler never runs, and press with no picture and check that the click still fires. One thing still has to be checked on a device: that ImageLoader really replaces the picked bitmap when it is asked for the stored receipt again.

@@ -72,7 +72,8 @@
     EditTextMtrip noteField;
     /**
      * Uri of the last receipt picture chosen or taken; when it is non-null, SaveExpenseTask copies
-     * it into the receipt folder.
+     * it into the receipt folder. It becomes null again when the user drops the picture with a long
+     * press on the add-picture button.
      */
     Uri imageUri;
     ImageViewWithCallBack thumbnailView;
@@ -173,9 +174,10 @@
     /**
      * The Uri is stored first, so a later save can use it even if thumbnail decoding fails.
      * onPreExecute shows the progress view, and onPostExecute hands a non-null bitmap to
-     * ResultHandler; with a null bitmap nothing further happens.
-     */
-    private void loadReceipt( Uri uri ) {
+     * ResultHandler; with a null bitmap, or when the picture has been dropped or replaced in the
+     * meantime, nothing further happens.
+     */
+    private void loadReceipt( final Uri uri ) {
         imageUri = uri;
         final AsyncTask<Uri, Void, Bitmap> t = new AsyncTask<Uri, Void, Bitmap>() {
             @Override
@@ -205,7 +207,10 @@
             protected void onPostExecute( Bitmap bitmap ) {
 
                 final boolean alive = isActivityFinishing() == false;
-                if( alive && waitingView != null && bitmap != null ) {
+                // Each load belongs to one Uri object, so a result that arrives after the picture
+                // was dropped or replaced no longer matches and is ignored.
+                final boolean current = imageUri == uri;
+                if( alive && current && waitingView != null && bitmap != null ) {
                     // onPostExecute already runs on the main thread, so runOnUiThread runs
                     // ResultHandler at once instead of posting it.
                     getActivity().runOnUiThread( new ResultHandler( ExpenseFragment.this, bitmap ) );
@@ -251,6 +256,14 @@
         waitingView = view.findViewById( R.id.waitingPicturePB );
         final View addAPictureBtn = view.findViewById( R.id.addAPictureBtn );
         addAPictureBtn.setOnClickListener( new AddPictureClickListener( this ) );
+        // A long press takes back the picked picture. With nothing to take back the press is not
+        // consumed, so releasing the button still counts as a normal click.
+        addAPictureBtn.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                return discardPickedReceipt();
+            }
+        } );
     }
 
     @Override
@@ -495,6 +508,22 @@
     }
 
     /**
+     * Forgets the receipt picture that was chosen or taken, so a later save copies no new file, and
+     * puts the receipt area back to what the expense itself holds: its stored receipt, or a hidden
+     * thumbnail when it has none. The progress view of a load still running is hidden as well.
+     * Returns false, and changes nothing, when no picture is picked or the expense is not loaded.
+     */
+    private boolean discardPickedReceipt() {
+        // Without the expense it is unknown whether there is a stored receipt to go back to.
+        if( isActivityFinishing() || imageUri == null || expense == null ) {
+            return false;
+        }
+        imageUri = null;
+        showThumbnail( expense, waitingView, thumbnailView );
+        return true;
+    }
+
+    /**
      * Implemented by the parent fragment or activity that should reload after a save.
      */
     public interface Listener {
